The effect strip copes with ranges that run past its last cell, but not with ones that reach below its first. A seek that starts at a negative position, a reverse seek that ends well below zero, or a stored range with a negative bound throws an index error, and a duration of -1 can leave the strip with no cells at all. Such ranges should paint whatever part falls on the strip. A start below zero should count as zero and be recorded that way, including the reverse-seek rule for zero. A duration of -1 should behave like any other negative duration. In-range results must not change.

The strip is an int array indexed by seek position, and the code that fills it protects only one side of that array. When the strip is rebuilt from the range list, both loops test `i < colors.length` before writing, but nothing tests for an index below zero. `updateCurrentAction` has the same lopsidedness: the forward loop stops at a capped `limit` but begins at whatever `position` is, and the reverse loop begins at a capped index but runs down to whatever `end` is.

Two inputs on a strip of 101 cells show it. A forward seek started at -3 and finished at 10 sets `position` to -3, and the first write goes to `colors[-3]`, which throws. A reverse seek started at 5 and finished at -4 paints cells 5 down to 0 and then throws on `colors[-1]`. A reverse end of exactly -1 is fine today, because the loop stops after cell 0, and that has to keep working since it is the only way a reverse range covers the first cell.

Stored ranges matter as much as live ones. The preview activity reads its action lists back from saved files, so a bad bound in one of them would fail on each rebuild. A range from -2 to 4 throws at once under the present loop. With the lower bound respected it paints cells 0 to 3, which is the part of the range that exists.

I could add `i >= 0` next to each existing check, but that leaves four loops with slightly different ideas of what is in range, which is how the gap arose. One private method, `paintRange`, that takes start, end, color and direction and clamps both sides is easier to trust. Forward it runs from `Math.max(start, 0)` to below `Math.min(end, colors.length)`. In reverse it runs from `Math.min(start, colors.length - 1)` down to above `Math.max(end, -1)`, and that -1 keeps cell 0 reachable. The rebuild picks the direction by the same `a.start > a.end` comparison as before.

There is one difference I deliberately keep. `updateCurrentAction` caps a forward end at `colors.length - 1`, exclusive, so with 101 cells it never paints cell 100, while the rebuild can. Whether that is intended is a separate question, so `limit` is still computed by the caller and handed to `paintRange`. Range checks on valid input therefore give the same cells as now: position 10 and end 20 still paint 10 to 19, and a stored reverse range from 150 to 90 still paints 100 down to 91.

Clamping while painting is not quite enough for the start, because `startAction` also builds the `Action` from `position`. A negative start would end up in the list, and live painting probably ignores such an action altogether. So I normalise it there: a forward seek below zero starts at 0, and a reverse seek below zero follows the existing rule for zero and starts at the last cell. For the first example the new action starts at 0 and cells 0 to 9 are painted. I leave the recorded end alone, and I do not rewrite ranges that arrive in a stored list, since painting now tolerates both.

The remaining hole is in `resizeColors`. The comment says a negative duration falls back to 100 cells, but -1 gives a `newLength` of 0, which misses the `newLength < 0` test and allocates an empty array. A reverse seek from 0 would then compute a position of -1, and drawing probably expects at least one cell. Making the test `<= 0` brings -1 into the fallback. A duration of 0 still gives one cell.

Tests should pin the start recorded through `getActions` for a negative forward start and a negative reverse start, and check that finishing a reverse seek at -4 and rebuilding from a range of -2 to 4 both complete without an exception. A resize to 50 followed by -1 and a reverse seek from 0 should record a start of 99. I would also keep one ordinary forward and one ordinary reverse range as a guard against off-by-one slips. Whether the seek bar widget already limits what it passes in still has to be checked, but the strip should hold up either way.

@@ -45,30 +45,33 @@
 
     /**
      * Clears every cell, then paints each action in list order, so later actions overwrite earlier
-     * ones. A reverse range fills from start down to just above end, and cells past the last index
-     * are skipped.
+     * ones. A reverse range fills from start down to just above end, and the part of a range that
+     * lies outside the strip is skipped.
      */
     private void applyActions() {
         for (int i = 0; i < colors.length; i++) {
             colors[i] = 0;
         }
         for (Action a : actions) {
-            if (a.start > a.end) {
-                for (int i = Math.round(a.start); i > a.end; i--) {
-                    if (i < colors.length) {
-                        colors[i] = a.color;
-                    }
-
-                }
-            } else {
-                for (int i = Math.round(a.start); i < a.end; i++) {
-                    if (i < colors.length) {
-                        colors[i] = a.color;
-                    }
-                }
-            }
+            paintRange(a.start, a.end, a.color, a.start > a.end);
         }
         invalidate();
+    }
+
+    /**
+     * Paints the cells from start towards end, end excluded, leaving out indices below the first
+     * cell or past the last one. A reverse range needs an end of -1 or less to reach cell 0.
+     */
+    private void paintRange(int start, int end, int color, boolean isReverse) {
+        if (isReverse) {
+            for (int i = Math.min(start, colors.length - 1); i > Math.max(end, -1); i--) {
+                colors[i] = color;
+            }
+        } else {
+            for (int i = Math.max(start, 0); i < Math.min(end, colors.length); i++) {
+                colors[i] = color;
+            }
+        }
     }
 
     public void reset() {
@@ -94,13 +97,9 @@
             if (limit > colors.length - 1) {
                 limit = colors.length - 1;
             }
-            for (int i = Math.round(position); i < limit; i++) {
-                colors[i] = color;
-            }
-        } else {
-            for (int i = Math.min(Math.round(position), colors.length - 1); i > end; i--) {
-                colors[i] = color;
-            }
+            paintRange(position, limit, color, false);
+        } else {
+            paintRange(position, end, color, true);
         }
 
         if (currentAction != null) {
@@ -111,12 +110,12 @@
     }
 
     public void startAction(int pos, int c, boolean isSeekReverse) {
-        // A reverse seek starting at 0 begins at the last cell instead, so 101 cells give position
-        // 100.
-        if(isSeekReverse && pos == 0){
+        // A reverse seek starting at 0 or below begins at the last cell instead, so 101 cells give
+        // position 100. A forward seek starting below 0 begins at the first cell.
+        if(isSeekReverse && pos <= 0){
             position = colors.length -1;
         }else {
-            position = pos;
+            position = Math.max(0, pos);
         }
         // end stays 0, which extendAction reads as a range that is still open.
         currentAction = new Action(position, c);
@@ -167,9 +166,9 @@
             return;
         }
         length = newLength;
-        // A negative duration falls back to 100 cells with length 0. Any new array starts with
-        // every cell unpainted.
-        if (newLength < 0) {
+        // A negative duration, -1 included, falls back to 100 cells with length 0, so the strip
+        // always has a cell. Any new array starts with every cell unpainted.
+        if (newLength <= 0) {
             length = 0;
             colors = new int[100];
         } else {
